The two tests that run a program with no controller on COM4 each spell out the same check on the third output line. When it fails, the bare assertTrue reports only "expected: <true>". Only the elevator test also checks that no TX command was printed. I want one shared description of a failed open, with a failure message that shows the actual line, used by both tests.

Two tests run a program with the roboTX.port property set to COM3. In that case opening COM4 fails and the program prints the exception instead of driving the model. Both tests check this with the same condition: lines.get(2) starts with "ftcomputing.roboTX.FishFaceException" and contains "COM4". Each combines the two with && inside assertTrue and gives no message. A broken run therefore shows only that a boolean was false, and the reader has to rerun the test to see what the third line really said.

The two tests also check different things. The elevator test asserts that starting("TX", lines) is empty, then looks at the last line. The JallaLio test compares everything after the exception, lines.subList(3, lines.size()), with its expected tail. The fact that nothing reached the controller is a property of the failure itself, not of either program, so it belongs next to the exception check.

I will write one private helper next to starting and last. It takes the port the program was meant to open and the captured lines. It asserts the exception line with a Supplier message that contains the actual line, asserts that no TX line appears, and returns the lines after the exception. Passing the port in keeps "COM4" visible at the call site, where the reader can match it against the "COM3" handed to run. Returning the tail suits the JallaLio test, which compares exactly that sublist. The elevator test ignores the return value and keeps its last(lines) check. I prefer this to a helper that also takes the expected tail. The two tests check their endings differently, one with the final line and one with the whole rest, and forcing them into the same form would change what the elevator test checks.

The elevator test asserts exactly what it does today, and its comment about the third line and the missing TX commands stays true. The JallaLio test gains the no-TX check. Its tail after the exception is already pinned to "--- FINITO ---", and both programs probably open the same simulated controller the same way. So the lines before the exception should probably hold no TX command either, and this part of the check still has to be confirmed by running the test. Output with fewer than three lines still ends in an IndexOutOfBoundsException from lines.get(2), as it does now.

Take a JallaLio run whose third line is the FishFaceException naming COM4, followed only by "--- FINITO ---". Today the test passes, and it still passes with the helper, whose returned list is ["--- FINITO ---"]. Now suppose the third line were a message naming COM3. Today the report reads only "expected: <true> but was: <false>". With the helper it reads "expected the FishFaceException naming COM4, got: " followed by that line.

@@ -61,6 +61,19 @@
 
 	private static String last(List<String> lines) {
 		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * Checks the output of a program whose openController fails because the simulated controller
+	 * sits on another port: the exception text, naming the port the program asked for, is the third
+	 * line and no TX command reaches the controller. Returns the lines after the exception.
+	 */
+	private static List<String> afterFailedOpen(String port, List<String> lines) {
+		String error = lines.get(2);
+		assertTrue(error.startsWith("ftcomputing.roboTX.FishFaceException") && error.contains(port),
+				() -> "expected the FishFaceException naming " + port + ", got: " + error);
+		assertEquals(List.of(), starting("TX", lines));
+		return lines.subList(3, lines.size());
 	}
 
 	@Test
@@ -133,8 +146,7 @@
 		// Opening COM4 fails when the "connected" port is COM3. The exception text, which names
 		// COM4, is expected as the third output line, and no TX command is printed.
 		List<String> lines = run("", "COM3", PersonenAufzug::main);
-		assertTrue(lines.get(2).startsWith("ftcomputing.roboTX.FishFaceException") && lines.get(2).contains("COM4"));
-		assertEquals(List.of(), starting("TX", lines));
+		afterFailedOpen("COM4", lines);
 		assertEquals("Finito", last(lines));
 	}
 
@@ -150,7 +162,6 @@
 	@Test
 	void jallaLioWithoutControllerSaysFinito() {
 		List<String> lines = run("", "COM3", () -> JallaLio.JallaLio_2.main(new String[0]));
-		assertTrue(lines.get(2).startsWith("ftcomputing.roboTX.FishFaceException") && lines.get(2).contains("COM4"));
-		assertEquals(List.of("--- FINITO ---"), lines.subList(3, lines.size()));
+		assertEquals(List.of("--- FINITO ---"), afterFailedOpen("COM4", lines));
 	}
 }
